The node iterator bridge spells out the same five-slot request array by hand in all seven of its methods. Each one uses a bare opcode between 722 and 728, and nothing says which DOM operation a number stands for. The check that turns the native error slot into a DOMException is copied word for word into nextNode and previousNode. The integer and node conversions are also repeated across the getters. Any fix to the calling convention now has to be made in several places at once. I want one shared path for the bridge calls, with named operations. Every method must return and throw exactly what it does today.

Every method in this iterator talks to the native side the same way. It builds an Object array whose first slot is an Integer opcode. The second slot is either a fresh ResultHolder or null, the third starts as null and is the error slot, the fourth is new Integer(Pointer), and the last is an empty string. The array goes to DOMBridgeLibrary.performDOMOperation, and the returned Object is then narrowed by an instanceof check. That pattern is written out seven times. The only things that change between copies are the opcode and whether a ResultHolder goes in slot one.

This causes two practical problems. First, the opcodes are anonymous. You only learn that 726 means "next node" and 727 means "previous node" from the method they sit in, and a typo such as 726 in previousNode would compile cleanly and go unnoticed. Second, the error handling exists in two copies. nextNode and previousNode each keep their params array, read params[2] after the call, and throw a DOMException if DOMBridgeLibrary.isDOMError accepts the code. The comment "slot 2 receives the native error code, if any" is repeated too. If the bridge convention ever changes, every copy has to change with it.

I plan to put the calling convention in one place and leave the public behaviour alone. At the top of the class there will be named constants for the seven opcodes, taken directly from the methods that use them today: 722 root, 723 whatToShow, 724 filter, 725 expandEntityReferences, 726 next, 727 previous and 728 detach. There will also be a constant for the error slot index, 2. One private method will build the request array from an opcode and a flag that says whether a ResultHolder belongs in slot one. It will fill in new Integer(Pointer) and the trailing empty string exactly as the hand-written arrays do. That keeps the array's shape and contents the same, which matters because the native side reads it positionally.

I could make the request builder always add a ResultHolder. That would be simpler, but detach currently passes null in that slot, and I don't want to change what the native side sees for a call that deliberately asks for no result. So detach passes false and every other caller passes true. The array detach sends stays opcode 728, null, null, Pointer, empty string.

Above that builder I want three small conversions that match what the getters do now. The first is a plain query that performs the call and returns the raw Object. The second is an integer query that returns intValue() when the result is an Integer and 0 otherwise, which is exactly the getWhatToShow logic. The third converts a result to a Node, returning null unless the result is a Node, which matches getRoot and the node extraction in the two traversal methods. getFilter keeps its own NodeFilter check because it is the only place that narrows to that type, so it only switches to the plain query. getExpandEntityReferences becomes "integer query != 0". Under the old code, an Integer result gave result != 0 and anything else gave false. Under the new code, a non-Integer gives 0 from the integer query, and 0 != 0 is false, so both cases match.

The traversal methods get one shared helper that takes the opcode. It builds the array, performs the call, converts the result to a Node, and only then checks the error slot. The order matters. The old code also took the node from the result before looking at params[2], so a call that both returns something and reports an error still throws rather than returning the node. The error check becomes a static method that reads params at the error slot index. If it finds an Integer that isDOMError accepts, it throws new DOMException((short)i, xorDecodeNodeIterator("")), the same constructor call and the same message expression as before. I leave the decode helper and the literal passed to it as they are. The comment about the slot moves onto the error check and refers to the named slot, so it still describes the code next to it.

I also considered a broader change: having the getters and detach check the error slot as well. That would change behaviour, because getters that silently return defaults today could start throwing. Nothing in these methods suggests the native side reports errors for them, and the task is to keep results and exceptions unchanged. The getters therefore keep ignoring slot two, as they do now.

Here are two concrete cases. Suppose getWhatToShow is called and the bridge returns an Integer of 5. Before, the method checks instanceof Integer and returns 5. After, the integer query performs the same check and also returns 5. If the bridge returns null, both versions return 0. In nextNode, suppose the bridge returns a Node and leaves params[2] null. Both versions return that node. Suppose instead that params[2] holds an Integer code that isDOMError accepts. Both versions throw a DOMException carrying that code cast to short, with the same message expression, whether or not a node came back.

A few edge cases are worth checking. The error slot is read only when it holds an Integer, so a native side that writes some other object there is ignored, as before. The cast (Integer)params[SLOT_ERROR] relies on auto-unboxing just like the old (Integer)params[2]. The request builder is an instance method because it needs Pointer from the superclass, while the Node conversion and the error check can be static because they need neither. traverse keeps the throws DOMException clause so the declared contract of nextNode and previousNode reads the same, even though DOMException is unchecked.

Nothing outside this class has to change. The package-private constructor, the public NodeIterator methods and their signatures stay the same. The new members are all private, and the constants are private static final, so no other file can start to depend on them. DOMBridgeLibrary, ResultHolder and the Pointer field are used exactly as they are now, and no new imports are needed because DOMException, Node and NodeFilter are already imported.

A test for this should stub or record what performDOMOperation receives. It should assert that each public method sends its original opcode in slot zero, that detach sends null in slot one while every other method sends a ResultHolder, and that slots two, three and four hold null, the pointer and an empty string. For the traversal methods it should cover three cases: a node with no error, a node with an error code the bridge classifies as a DOM error, which must throw with that code, and a non-Node result, which must come back as null. For the getters, a non-Integer result should still give 0 and false.

Once this is done, each public method is one or two lines that name the operation it performs. The array layout, the error slot index and the error-to-exception conversion each appear once. A future change to the bridge convention can then be made in a single place, with no risk of nextNode and previousNode drifting apart.

@@ -7,6 +7,18 @@
 
 public class MozillaDOMNodeIterator extends MozillaDOMWRSupports implements NodeIterator
 {
+	// native operation codes understood by DOMBridgeLibrary for node iterators
+	private static final int OP_GET_ROOT = 722;
+	private static final int OP_GET_WHAT_TO_SHOW = 723;
+	private static final int OP_GET_FILTER = 724;
+	private static final int OP_GET_EXPAND_ENTITY_REFERENCES = 725;
+	private static final int OP_NEXT_NODE = 726;
+	private static final int OP_PREVIOUS_NODE = 727;
+	private static final int OP_DETACH = 728;
+
+	// index of the request slot that receives the native error code, if any
+	private static final int SLOT_ERROR = 2;
+
 	MozillaDOMNodeIterator(int p, int requestId)
 	{
 		super(p, requestId);
@@ -15,29 +27,19 @@
 	@Override
 	public void detach()
 	{
-		DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(728), null, null, new Integer(Pointer), ""
-		});
+		DOMBridgeLibrary.performDOMOperation(newRequest(OP_DETACH, false));
 	}
 
 	@Override
 	public boolean getExpandEntityReferences()
 	{
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(725), new ResultHolder(), null, new Integer(Pointer), ""
-		});
-        if(result instanceof Integer) {
-            return ((Integer) result) != 0;
-        }
-        return false;
+		return queryInt(OP_GET_EXPAND_ENTITY_REFERENCES) != 0;
 	}
 
 	@Override
 	public NodeFilter getFilter()
 	{
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(724), new ResultHolder(), null, new Integer(Pointer), ""
-		});
+		Object result = query(OP_GET_FILTER);
 		if(!(result instanceof NodeFilter))
 			return null;
 		return (NodeFilter)result;
@@ -46,66 +48,74 @@
 	@Override
 	public Node getRoot()
 	{
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(722), new ResultHolder(), null, new Integer(Pointer), ""
-		});
-		if(!(result instanceof Node))
-			return null;
-		return (Node)result;
+		return asNode(query(OP_GET_ROOT));
 	}
 
 	@Override
 	public int getWhatToShow()
 	{
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(723), new ResultHolder(), null, new Integer(Pointer), ""
-		});
-        if(result instanceof Integer) {
-            return ((Integer) result).intValue();
-        }
-        return 0;
+		return queryInt(OP_GET_WHAT_TO_SHOW);
 	}
 
 	@Override
 	public Node nextNode()
 		throws DOMException
 	{
-		Object[] params = new Object[] {
-			new Integer(726), new ResultHolder(), null, new Integer(Pointer), ""
-		};
-		Object result = DOMBridgeLibrary.performDOMOperation(params);
-        Node node = null;
-        if(result instanceof Node) {
-            node = (Node) result;
-        }
-		// slot 2 receives the native error code, if any
-		if(params[2] instanceof Integer) {
-			int i = (Integer)params[2];
-			if(DOMBridgeLibrary.isDOMError(i))
-				throw new DOMException((short)i, xorDecodeNodeIterator(""));
-		}
-		return node;
+		return traverse(OP_NEXT_NODE);
 	}
 
 	@Override
 	public Node previousNode()
 		throws DOMException
 	{
-		Object[] params = new Object[] {
-			new Integer(727), new ResultHolder(), null, new Integer(Pointer), ""
+		return traverse(OP_PREVIOUS_NODE);
+	}
+
+	private Object[] newRequest(int opcode, boolean wantsResult)
+	{
+		return new Object[] {
+			new Integer(opcode), wantsResult ? new ResultHolder() : null, null, new Integer(Pointer), ""
 		};
-		Object result = DOMBridgeLibrary.performDOMOperation(params);
-        Node node = null;
-        if(result instanceof Node) {
-            node = (Node) result;
-        }
-		// slot 2 receives the native error code, if any
-		if(params[2] instanceof Integer) {
-			int i = (Integer)params[2];
+	}
+
+	private Object query(int opcode)
+	{
+		return DOMBridgeLibrary.performDOMOperation(newRequest(opcode, true));
+	}
+
+	private int queryInt(int opcode)
+	{
+		Object result = query(opcode);
+		if(result instanceof Integer)
+			return ((Integer)result).intValue();
+		return 0;
+	}
+
+	private Node traverse(int opcode)
+		throws DOMException
+	{
+		Object[] params = newRequest(opcode, true);
+		Node node = asNode(DOMBridgeLibrary.performDOMOperation(params));
+		throwIfDOMError(params);
+		return node;
+	}
+
+	private static Node asNode(Object result)
+	{
+		if(!(result instanceof Node))
+			return null;
+		return (Node)result;
+	}
+
+	// the error slot receives the native error code, if any
+	private static void throwIfDOMError(Object[] params)
+		throws DOMException
+	{
+		if(params[SLOT_ERROR] instanceof Integer) {
+			int i = (Integer)params[SLOT_ERROR];
 			if(DOMBridgeLibrary.isDOMError(i))
 				throw new DOMException((short)i, xorDecodeNodeIterator(""));
 		}
-		return node;
 	}
 
     private static String xorDecodeNodeIterator(String encoded) {
